When a gallery video is above the bitrate limit and gets re-encoded, the screen makes the picked source file the attached video before the conversion has finished. If the conversion fails or is cancelled, the report is left pointing at that uncompressed source, even though no preview of it was ever shown. The frame may still show the earlier video, and the next upload sends the oversized original. A failed or cancelled conversion should leave the earlier attachment, or no attachment, exactly as it was. Only a finished conversion should replace it.

In the video-picker branch of onActivityResult, the code saves the current path in previousFile and then writes the picked path straight into viedoUploadFile. It does this before checking anything. If the clip is longer than 60000 ms, it puts previousFile back, so that case is handled. The other path is a bitrate above 3000000. Then compressVideo(viedoUploadFile) runs, and the field keeps the source path until the encoder's onOk callback replaces it with the output path. The comment there says so.

compressVideo's listener does nothing to the path in onError and onCancel. Its javadoc says a cancel "leaves state unchanged". That is only true of the state after the picker result has already changed it. So after a failure or cancel, viedoUploadFile still holds the high-bitrate source. ShowVideo was never called for it. The frame keeps whatever it showed before: the earlier video's thumbnail, or nothing.

Take a first example. Video A is attached and previewed. The user picks B, a 30 s clip at 8000000 bits per second, and then cancels the conversion. Today the path is B but the frame still shows A. Tapping upload sends B uncompressed as the "onefile" part, which is exactly what the re-encoding was meant to prevent.

Take a second example. No video is attached, and the same B fails to convert. Today the path is B over an empty frame. The long-press handler only checks that the path is not empty, so it offers to delete a video the user cannot see. The picture picker also counts the invisible video and allows only five slots instead of six.

The cleanest fix is to keep the picked path in a local variable and not touch viedoUploadFile until there is something valid to attach. For a clip of acceptable length and bitrate, the field takes the picked path and ShowVideo runs, just as now. For a clip that needs compression, the local path goes to compressVideo. onOk is the only place the field changes, and it already assigns the output path and previews it. The too-long case then needs no restoring at all, so previousFile goes away.

I prefer this to passing previousFile into compressVideo and restoring it in onError and onCancel. With that approach the field would still hold the uncompressed source for the whole conversion. A half-converted state is exactly what should never be observable. Writing the field only on success also makes the existing onCancel and onError bodies correct without any new logic.

Under the new lines, the first example keeps A attached and previewed after the cancel or failure, and upload sends A. The second example stays at an empty path with an empty frame, so the picker offers six slots again. A successful conversion of B still ends with the encoded output attached and previewed, through the same onOk. A clip of 75000 ms still shows the "请选择小于60秒的视频" toast and changes nothing. The no-compression path still previews the picked file. Probably the progress dialog is modal during conversion, so upload cannot be tapped mid-way. Even if it could, it would now send the earlier video rather than the raw source.

The comments in onActivityResult and the compressVideo javadoc describe the old behaviour, so both need rewording. I also want short notes in onError and onCancel saying the earlier attachment deliberately stays. A test should cover four cases: a cancelled or failed conversion with and without an earlier video, where viedoUploadFile must equal its value before the pick; a successful conversion, where it must equal the output path; and a rejected long clip, where it stays unchanged.

@@ -381,24 +381,24 @@
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 if (medias != null && medias.size() > 0) {
 
-                    // The old path is saved so that a video rejected for its length leaves the
-                    // earlier choice in place.
-                    String previousFile = viedoUploadFile;
-                    viedoUploadFile = medias.get(0).getPath();
-
-                    int vitime = CheckDuration(viedoUploadFile);
-                    int bitrate = CheckBit(viedoUploadFile);
+                    // The picked path is kept apart from viedoUploadFile, so a video that is
+                    // rejected, or whose compression fails or is cancelled, leaves the earlier
+                    // choice in place.
+                    String pickedFile = medias.get(0).getPath();
+
+                    int vitime = CheckDuration(pickedFile);
+                    int bitrate = CheckBit(pickedFile);
                     // Duration is in milliseconds, so 60000 is 60 s; a 75000 ms clip is rejected.
-                    // Bitrate is in bits per second. While compression runs, viedoUploadFile holds
-                    // the source path until the encoder's onOk callback replaces it with the
-                    // output path.
+                    // Bitrate is in bits per second. A video that needs compression becomes the
+                    // video to upload only when the encoder's onOk callback hands back the output
+                    // path; the uncompressed source is never attached.
                     if (vitime > 60000) {
-                        viedoUploadFile = previousFile;
                         ToastHelper.showToastShort("请选择小于60秒的视频");
                     } else {
                         if (bitrate > 3000000) {
-                            compressVideo(viedoUploadFile);
+                            compressVideo(pickedFile);
                         } else {
+                            viedoUploadFile = pickedFile;
                             ShowVideo();
                         }
                     }
@@ -557,8 +557,9 @@
 
     /**
      * Makes sure the output folder exists, then shows a progress dialog whose listener receives
-     * the encoded file. On success, that file becomes the video to upload and is previewed. An
-     * error only shows its message, and a cancel leaves state unchanged.
+     * the encoded file. On success, that file becomes the video to upload and is previewed. The
+     * source itself is never attached: an error only shows its message and a cancel does nothing,
+     * so in both cases the earlier video, or none, stays attached and previewed.
      */
     private void compressVideo(String video) {
 
@@ -582,12 +583,13 @@
 
             @Override
             public void onError(String err) {
+                // viedoUploadFile was not touched for this source, so the earlier video stays.
                 ToastHelper.showToastShort("" + err);
             }
 
             @Override
             public void onCancel() {
-
+                // Nothing to undo: the source was never made the video to upload.
             }
         });
         mVideoProgress.setOnKeyListener(new DialogOnKeyListener());
